Running this test class wrecks the config in the working directory. The first test deletes any IndustrialForegoing.json already there, so a developer's own tiers and cruxes are lost. Whatever the last test wrote, possibly a config that leaves plastic with no tier, then stays on disk and the game loads it next. The tests should put the directory back as they found it. Coverage is also thin: only plastic's settings are edited, and only TWO and THREE pass through the config, so pink_slime edits and the other tier names go unchecked.

Every test here goes through start, which deletes the config file, optionally writes new JSON, constructs IAP_IndustrialForegoing and returns CropInit's shared map. The file is a relative path, config/IndustrialAgriculture/IndustrialForegoing.json, so it resolves against the working directory of the test run. Nothing ever restores that file. The first start deletes whatever was there before, and the last start leaves its own content behind.

The damage depends on which test runs last. JUnit 4 does not promise the declared order. If tierNamesResolveAndMissingOnesGiveNoTier runs last, the file left behind is {tierMap:{},cruxMap:{}}. Its own comment says a tierMap without plastic leaves the crop's tier null. The next game launch from that directory would load a plastic crop with no tier. If the developer had a hand-tuned config there, say {tierMap:{plastic:THREE,...}}, it is simply gone after the run. Under the new setup, that config's bytes are read before any test runs and written back once the class finishes. The file left behind is the developer's file, byte for byte.

I want three hooks. A @BeforeClass method records the existing file's bytes, or null when there is no file. It also records the topmost folder on the path that does not exist yet. An @After method deletes the file after every test, so no test starts from, or ends with, another test's leftovers. An @AfterClass method restores the saved bytes, recreating the folder first because @After has deleted only the file. When there was no file, it instead removes the folders the tests created.

The folder cleanup needs care. The path config/IndustrialAgriculture can be fully new, half new (config exists, IndustrialAgriculture does not) or fully there. I walk up from FILE.getParentFile() while each folder is missing and keep the last one found. That is the highest folder the tests will create. In @AfterClass I delete upward from the file's parent and stop after deleting that recorded folder. File.delete only removes empty folders, so if anything else landed in them, the loop stops at the first failure. The loop never touches a folder that existed before. If nothing was created, the recorded folder is null and the loop does not run.

A simpler approach would be to point the tests at a temporary directory. The mod resolves the config path itself, relative to the working directory, and the tests must exercise exactly that lookup. Redirecting would mean changing the mod or the JVM's working directory, which is not the test's business. Saving and restoring around the class keeps the real path under test.

Restoring in @AfterClass rather than after each test also fits the class's habits. Only one test calls start more than once. editsReachCropAndBlankCruxClearsIt expects the second start(null) to replace the iron block crux with null. Restoring the developer's file between tests would not help those tests. Within a test, start still deletes the file before writing, so that step stays. Its comment no longer fits, though. The file is no longer left by an earlier test, since @After clears it, but by an earlier start in the same test, so I reword it. The header comment also gains a sentence saying the file is cleared after each test and any earlier config is put back. The point that crops carry over in CropInit's map stays true, so that part is unchanged.

On coverage, only plastic's settings are ever edited. pink_slime is checked only at its defaults: tier FOUR, ingredient and textures. Nothing shows that a pink_slime entry in tierMap or cruxMap reaches that crop, or that it does not bleed into plastic. I add a test that writes {tierMap:{plastic:TWO,pink_slime:ONE},cruxMap:{plastic:'',pink_slime:'minecraft:slime_block'}}. It expects pink_slime at tier ONE with that crux, and plastic at TWO with a null crux. The null follows from what the existing test already establishes: a blank crux is stored as null. The test also asserts the key set is still [pink_slime, plastic], so an edited config adds no crops.

Tier names are the other gap. getCropTier is checked only for "TWO", and only THREE is written through the config. A missing or misspelled case for ONE, FOUR or FIVE in the name lookup would slip through. pink_slime's default FOUR is checked only at its default, not as an edit of plastic. The new test loops over the five names ONE to FIVE alongside CropTier.ONE to CropTier.FIVE. For each, it checks getCropTier directly, then starts with {tierMap:{plastic:NAME},cruxMap:{}} and checks plastic's tier. I use assertEquals, as the rest of the file does, and pass the name as the message so a failure says which tier broke.

Some edge cases follow from the shared state. The tier loop calls start five times in one test. Each call deletes and rewrites the file and reconstructs the mod, which is the same pattern editsReachCropAndBlankCruxClearsIt already relies on. Since the map replaces entries by name, the last call's plastic is the one left for later tests. Every other test begins with its own start, which sets the state it checks, so this is harmless. The cruxMap in that loop is empty. I assert nothing about cruxes there, because the file shows no case of a crux missing from the map rather than blank.

The new hooks need the After, AfterClass and BeforeClass imports from org.junit. File and Files are already imported. The saved bytes and the recorded folder live in static fields, because @BeforeClass and @AfterClass are static.

One limit remains: a run killed midway still leaves the test file and loses the saved bytes. Handling that would need a backup copy on disk, which brings its own clutter. A normal run, passing or failing, goes through @After and @AfterClass, and that is the case worth fixing.

@@ -2,7 +2,8 @@
  * Tests mod startup against the JSON config file. Each test writes or deletes
  * config/IndustrialAgriculture/IndustrialForegoing.json, constructs IAP_IndustrialForegoing, then
  * inspects the crops in CropInit's static map. Because that map is never cleared, and entries are
- * only replaced by name, crops carry over between tests.
+ * only replaced by name, crops carry over between tests. The file itself does not: it is deleted
+ * after each test, and a config that was there before the tests is put back once they finish.
  */
 package com.github.fenrerio.industrialagriculture.industrialforegoing;
 
@@ -17,6 +18,9 @@
 import java.nio.file.Files;
 import java.util.*;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class IAP_IndustrialForegoingTest {
@@ -25,9 +29,48 @@
      */
     private static final File FILE = new File("config/IndustrialAgriculture/IndustrialForegoing.json");
 
+    /**
+     * The config file as it stood before these tests, or null if there was none.
+     */
+    private static byte[] saved;
+    /**
+     * The highest folder on the config path that did not exist before these tests, or null.
+     */
+    private static File created;
+
+    @BeforeClass
+    public static void saveConfig() throws Exception {
+        saved = FILE.isFile() ? Files.readAllBytes(FILE.toPath()) : null;
+        created = null;
+        for (File dir = FILE.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            created = dir;
+        }
+    }
+
+    @After
+    public void removeTestConfig() {
+        // Leaves no test file behind for the next test.
+        FILE.delete();
+    }
+
+    @AfterClass
+    public static void restoreConfig() throws Exception {
+        if (saved != null) {
+            FILE.getParentFile().mkdirs();
+            Files.write(FILE.toPath(), saved);
+            return;
+        }
+        // Only empty folders are deleted, and none above the first one the tests created.
+        File dir = FILE.getParentFile();
+        while (created != null && dir.delete() && !dir.equals(created)) {
+            dir = dir.getParentFile();
+        }
+    }
+
     // Starts the mod as Forge would, on this config file content (null: no file).
     private static Map<String, Crop> start(String json) throws Exception {
-        // Removes any file left by an earlier test; a missing file is simply not deleted.
+        // Removes the file of an earlier start in the same test; a missing file is simply not
+        // deleted.
         FILE.delete();
         if (json != null) {
             // Creates the folder on the first run, before the write needs it.
@@ -83,6 +126,17 @@
     }
 
     @Test
+    public void pinkSlimeEditsLeavePlasticAlone() throws Exception {
+        Map<String, Crop> crops = start("{tierMap:{plastic:TWO,pink_slime:ONE},cruxMap:{plastic:'',pink_slime:'minecraft:slime_block'}}");
+        // Editing the config adds no crops.
+        assertEquals("[pink_slime, plastic]", crops.keySet().toString());
+        assertEquals(CropTier.ONE, crops.get("pink_slime").getTier());
+        assertEquals("minecraft:slime_block", crops.get("pink_slime").getCrux());
+        assertEquals(CropTier.TWO, crops.get("plastic").getTier());
+        assertNull(crops.get("plastic").getCrux());
+    }
+
+    @Test
     public void emptyFileGetsDefaults() throws Exception {
         assertEquals(CropTier.TWO, start("").get("plastic").getTier());
         assertDefaultsWritten();
@@ -93,6 +147,16 @@
         assertEquals(CropTier.TWO, MainConfig.getCropTier("TWO"));
         // A tierMap without plastic leaves the crop's tier null.
         assertNull(start("{tierMap:{},cruxMap:{}}").get("plastic").getTier());
+    }
+
+    @Test
+    public void everyTierNameReachesTheCrop() throws Exception {
+        String[] names = { "ONE", "TWO", "THREE", "FOUR", "FIVE" };
+        CropTier[] tiers = { CropTier.ONE, CropTier.TWO, CropTier.THREE, CropTier.FOUR, CropTier.FIVE };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], tiers[i], MainConfig.getCropTier(names[i]));
+            assertEquals(names[i], tiers[i], start("{tierMap:{plastic:" + names[i] + "},cruxMap:{}}").get("plastic").getTier());
+        }
     }
 
     @Test
